An expiration alarm holds its broadcast open until dismissing the reminder has finished. If the depot is slow or never answers, the broadcast is never released, and Android may treat the app as unresponsive. We want an upper limit on how long one alarm can hold its broadcast. It should have a sensible default, and the application's alarm handler should be able to change it for each receiver. Reaching the limit must not abandon the dismissal, which should carry on if it still can. Alarms that are handled quickly must behave as they do today.

`processReminder` calls `goAsync()` and then leaves the release of the broadcast entirely to the Rx chain. `doFinally` is the only place that calls `finishPendingResult`, and it runs only when the chain built on `dismissReminder` completes, fails or is disposed. Success and error are therefore covered, but a chain that produces neither is not. Nothing in the chain bounds the time, so a depot that waits forever also holds the broadcast forever.

That matters because `goAsync` does not lift the platform's time limit on a receiver. As a general rule Android allows about ten seconds before it may consider a receiver unresponsive, and an unfinished result counts against the app. I want the default limit to sit below that, so I choose 8,000 milliseconds. This leaves some room for the time spent in `onReceive` before the timer starts and for scheduling delay when it fires.

The obvious tool is the Rx `timeout` operator placed in front of `doFinally`. It would be shorter, but on expiry it disposes the upstream, so a dismissal that needs a little longer would be cut off halfway. An exception thrown by interrupted work after disposal would also go to the global Rx error handler instead of the `subscribe` error callback. Releasing the broadcast and cancelling the dismissal are separate decisions, and only the first is needed here. I therefore run a separate `Completable.timer` whose only effect is to finish the pending result.

With two paths that can release the broadcast, finishing it exactly once becomes the main concern, because calling `finish()` twice on a `PendingResult` throws `IllegalStateException`. The timer and the dismissal may run on different threads, so a plain boolean is not enough. `finishPendingResult` will take an `AtomicBoolean` that belongs to this one alarm and call `finish()` only if `compareAndSet(false, true)` succeeds. It returns whether this call did the release, which lets the timer path log only when it really came first.

Take a dismissal that completes after 2 seconds. Today `doFinally` finishes the broadcast at that point, and with the default limit it still does, removing the timer from `disposables` first, which also disposes it. Now take a dismissal that never ends. Today `finish()` is never called, whereas with the timer it is called after about 8 seconds. With a limit of 3,000 and a dismissal of 5 seconds, the broadcast is released at 3 seconds, the dismissal still completes at 5, and the second call to `finishPendingResult` returns false without touching the result.

The limit has to be a settable property and not a constructor parameter, because the alarm intent names the receiver class and the system creates the instance. `ExpirationAlarmHandler.onAlarm` receives the `PelsaTecAlarmReceiver` itself, and the handler is notified before the reminder is processed, so that is the natural moment to set it, next to the depot and the schedulers. A handler that does nothing new gets the default. Zero or a negative value would release the broadcast at once and defeat the purpose of `goAsync`, so the setter rejects it: assigning 0 throws `IllegalArgumentException` with the message "broadcastHoldMillis must be positive, was 0".

The limit has its own limits. Once the broadcast is released, Android is free to kill the process, so a dismissal that continues afterwards is best effort, and the property's documentation should say so. The timer also uses `computationScheduler`, the same scheduler as the dismissal. If that is the stock RxJava one, it has about one worker per processor, so a dismissal that blocks its worker on a single-processor device could delay the timer too. I accept that, since adding another scheduler for this case would ask more of whoever sets the fields.

Reaching the limit is logged through `Logger.info` and not sent to `CrashErrorReporter`, because the dismissal has not failed at that moment. If it fails later, the existing error callback in `subscribe` still reports it. The header comment and the comment above `goAsync()` both say or imply that `doFinally` alone finishes the result, so both need to describe the two paths.

Tests should drive `computationScheduler` with a `TestScheduler`. A trampoline scheduler would sleep through the timer's delay on the calling thread. One case should use a dismissal that never ends and check that nothing is finished just before 8,000 milliseconds and that there is exactly one `finish()` after it. Another should let the dismissal complete after the limit and check that it was not disposed and that `finish()` was not called again. A third should complete early, advance past the limit and expect a single release, and a last one should check that the setter rejects 0.

@@ -1,9 +1,10 @@
 /*
  * Handles an expiration alarm broadcast. It first notifies the application's alarm handler, then
  * rebuilds a reminder from the intent extras and dismisses it through the depot on the computation
- * scheduler. goAsync keeps the broadcast alive until the Rx chain ends, and doFinally finishes it
- * on both success and error. The lateinit depot and scheduler fields must be set before
- * processReminder runs, or reading them throws.
+ * scheduler. goAsync keeps the broadcast alive until the Rx chain ends or broadcastHoldMillis has
+ * passed, whichever comes first. doFinally finishes it on both success and error, and the hold
+ * timer finishes it when the dismissal takes too long. The lateinit depot and scheduler fields
+ * must be set before processReminder runs, or reading them throws.
  */
 package com.ixlelia.lhgroupapp.pelsaTec.expiration.alarm
 
@@ -17,8 +18,12 @@
 import logging.Logger
 import app.logging.CrashErrorReporter
 import app.schedulers.CoreSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import alnoren.alarm.ExpirationAlarmHandlerProvider
 
 class PelsaTecAlarmReceiver : BroadcastReceiver() {
@@ -26,6 +31,19 @@
     lateinit var telmeRenNotificationDepot: ExpirationReminderDepot
 
     lateinit var coreSchedulers: CoreSchedulers
+
+    /**
+     * Longest time in milliseconds that one alarm may keep its broadcast open. The default stays
+     * below the ten seconds Android generally allows a receiver. The alarm handler may change it
+     * in onAlarm, before the reminder is processed. When the time is up the broadcast is released
+     * but the dismissal is not cancelled; from then on the system may kill the process, so the
+     * rest of the dismissal is best effort.
+     */
+    var broadcastHoldMillis: Long = 8_000L
+        set(value) {
+            require(value > 0) { "broadcastHoldMillis must be positive, was $value" }
+            field = value
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -54,21 +72,44 @@
 
     private fun processReminder(reminder: TelmeRenReminder) {
         // This is reached synchronously from onReceive, which is where goAsync must be called; the
-        // result it returns is finished once, in doFinally.
+        // result it returns is finished once, by doFinally or by the hold timer.
         val pendingResult = goAsync()
+        val released = AtomicBoolean(false)
+        val holdTimer = startHoldTimer {
+            if (finishPendingResult(pendingResult, released)) {
+                Logger.info("Broadcast released while dismissing ${reminder.documentId} is pending")
+            }
+        }
         Logger.info("Expiration alarm fired for ${reminder.documentId}")
         disposables.add(
             telmeRenNotificationDepot.dismissReminder(reminder)
                 .subscribeOn(coreSchedulers.computationScheduler)
                 .observeOn(coreSchedulers.computationScheduler)
-                // releases the broadcast once the reminder has been handled
-                .doFinally { finishPendingResult(pendingResult) }
+                // releases the broadcast once the reminder has been handled, unless the timer did
+                .doFinally {
+                    disposables.remove(holdTimer)
+                    finishPendingResult(pendingResult, released)
+                }
                 .subscribe({}, { CrashErrorReporter.reportThrowable(it) })
         )
     }
 
-    private fun finishPendingResult(pendingResult: PendingResult) {
+    private fun startHoldTimer(onExpired: () -> Unit): Disposable {
+        val holdTimer = Completable
+            .timer(broadcastHoldMillis, TimeUnit.MILLISECONDS, coreSchedulers.computationScheduler)
+            .subscribe { onExpired() }
+        disposables.add(holdTimer)
+        return holdTimer
+    }
+
+    /**
+     * Finishes the broadcast unless it has been released already, because finishing it twice
+     * throws. Returns true only for the call that released it.
+     */
+    private fun finishPendingResult(pendingResult: PendingResult, released: AtomicBoolean): Boolean {
+        if (!released.compareAndSet(false, true)) return false
         pendingResult.finish()
+        return true
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
